A paint cell in the picker can show a paint that isn't its own. When a cell is reused for an item whose type is neither "PaintColor" nor "PaintBrush", it keeps the swatch or brush of the item it held before, and an unbound cell also keeps its last picture although its tick and cross are hidden. A cell should only ever show the paint of the item bound to it, and otherwise look as its layout defines it. Colours, brushes, the tick and the delete cross must look as they do today, including in layouts without a cross.

The holder has two kinds of visible state: the background of `image`, and the two markers, `selectedTick` and `deleteCross`. Today they are treated differently. `bind` always settles the markers one way or the other, but it touches the background only when the type equals "PaintColor" or "PaintBrush". A comment above the branches even says that any other type leaves the previous background in place. `unbind` hides both markers and does nothing to the image.

In a view that is reused, that makes the picture depend on history. The same item can look different depending on which item the cell held before. That is worse than an empty cell, because it looks right: the user sees a convincing swatch, taps it, and the item behind it is something else. The markers avoid this only because each has an explicit hidden state, and the background needs an equivalent.

The simplest candidate is to set the background to null in the missing cases. I don't want that, because the layout is passed in by the caller and may give `colourImage` a background of its own, such as a placeholder or a frame. Clearing to null would wipe that out the first time the cell is unbound, and a cell that had been used would no longer match a fresh one. So I record `image.getBackground()` once, when the holder is built and before any item is bound, and return to it. If the layout sets no background, the recorded value is null, and `setBackgroundDrawable` accepts null as "no background", so both kinds of layout are covered without a special case.

The recorded field has to be declared after `image`, since field initialisers run in textual order. One consequence is that a layout lacking `colourImage` would fail while the holder is being constructed, not when a colour or brush is first bound. Such a layout could not display either kind of paint anyway. The constructor keeps its signature, so the adapter that passes a context, a layout id, the parent and its `selectable` flag needs no change.

I could reset the background only in `unbind` and leave the branches in `bind` alone, but then correctness would rest on every rebind being preceded by an unbind. The reverse, fixing only `bind`, would leave an idle cell holding its last drawable. So I want both. In `bind`, I prefer a method that returns a drawable for every type over a third branch that sets one: with `backgroundFor`, each path has to give an answer, and a type added later cannot silently fall through to old state. The swatch still comes from `createDrawable` and the brush still from `DrawableUtils.getDrawableByName` with the icon name.

The markers need no new behaviour, but `bind` and `unbind` both spell out the null check on the cross, and `bind` does it with an unbraced nested if whose else needs a comment to be read correctly. As I am rebuilding both methods around the idea that a cell's look is fully decided each time, I put the marker rules in one `showMarkers` method taking the delete and selected states. `unbind` then passes false for both, which hides the tick and, where there is one, the cross.

Take a cell that showed a colour item and is then given an unselected item of type "PaintPattern", outside delete mode. Under the present lines neither comparison matches, so the colour's swatch stays behind a cell with no markers. Under the new lines `backgroundFor` reaches its last return and the image goes back to the layout's background, with both markers invisible. For a "PaintBrush" item that is selected and in delete mode, both versions set the brush drawable, show the cross and hide the tick. If the layout has no cross, both show no marker at all for that item.

Some edges stay as they are on purpose. If the lookup by icon name gives null for a brush, the image gets a null background, not the layout's one; a missing icon is a different fault from an unknown type, and I don't want to hide it here. An item with a null type still fails on the `equals` call. Resetting in `unbind` could blank a cell that is shown again without a new `bind`, but such a cell would already have lost its tick and cross, so callers probably rebind every time.

A test should bind a colour item and then an item of an unknown type, without an `unbind` between them, and check that the image has the same background instance as before the first binding. It should repeat this for `unbind`, once with a layout that sets a background and once with one that does not. The four combinations of selected and delete mode are worth pinning too, with and without a cross.

@@ -3,7 +3,8 @@
  * item type: a generated swatch for "PaintColor" or a drawable looked up by icon name for
  * "PaintBrush". It then shows the delete cross in delete mode and the tick only for selected items
  * outside delete mode. The cross may be absent from the layout, so every use is null-checked;
- * unbind hides both markers.
+ * unbind hides both markers. An unbound cell, or one whose item has any other type, shows the
+ * background its layout defines and never the paint of an earlier item.
  */
 package app.ui.picker;
 
@@ -28,10 +29,27 @@
     private final ImageView image = (ImageView) findView(R.id.colourImage);
     private final ImageView selectedTick = (ImageView) findView(R.id.mSelectedTick);
     private final ImageView deleteCross = (ImageView) findView(R.id.mDeleteCross);
+    /**
+     * Background the layout gives the image before any item is bound; null when it sets none.
+     */
+    private final Drawable emptyBackground = image.getBackground();
 
     public PaintImageViewHolder(Context context, int layout, ViewGroup parent, boolean mutable) {
         super(context, layout, parent);
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns the drawable for the item's paint, or the layout's own background when the type is
+     * not one this cell can draw.
+     */
+    private Drawable backgroundFor(PaintItemModel item) {
+        if (item.getType().equals("PaintColor")) {
+            return createDrawable(item);
+        } else if (item.getType().equals("PaintBrush")) {
+            return DrawableUtils.getDrawableByName(getContext(), item.getIconName());
+        }
+        return emptyBackground;
     }
 
     private Drawable createDrawable(PaintItemModel item) {
@@ -50,34 +68,22 @@
 
     @Override
     public void unbind() {
-        selectedTick.setVisibility(View.INVISIBLE);
-        if (deleteCross != null) {
-            deleteCross.setVisibility(View.INVISIBLE);
-        }
+        image.setBackgroundDrawable(emptyBackground);
+        showMarkers(false, false);
     }
 
     @Override
     public void bind(int index, PaintItemModel item) {
-        // Any other type leaves the background from the previous binding in place.
-        if (item.getType().equals("PaintColor")) {
-            image.setBackgroundDrawable(createDrawable(item));
-        } else if (item.getType().equals("PaintBrush")) {
-            image.setBackgroundDrawable(DrawableUtils.getDrawableByName(getContext(), item.getIconName()));
+        image.setBackgroundDrawable(backgroundFor(item));
+        showMarkers(item.isInDeleteMode(), item.isSelected());
+    }
+
+    private void showMarkers(boolean inDeleteMode, boolean selected) {
+        if (deleteCross != null) {
+            deleteCross.setVisibility(inDeleteMode ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // The else binds to the inner if, so nothing happens when the layout has no cross.
-        if (deleteCross != null)
-            if (item.isInDeleteMode())
-                deleteCross.setVisibility(View.VISIBLE);
-            else
-                deleteCross.setVisibility(View.INVISIBLE);
-
         // Delete mode hides the tick even for the selected item, so the cross and the tick never
         // show together.
-        if (item.isSelected() && !item.isInDeleteMode()) {
-            selectedTick.setVisibility(View.VISIBLE);
-        } else {
-            selectedTick.setVisibility(View.INVISIBLE);
-        }
+        selectedTick.setVisibility(selected && !inDeleteMode ? View.VISIBLE : View.INVISIBLE);
     }
 }
